In the local document list, different files can appear under exactly the same name. Leading ids are cut from the file name and subfolders are searched too, so two saved versions of one report both read "report.pdf", and nothing in the name says which is which.

Give repeated names a number before the extension: the oldest file keeps the plain name, and later ones become "report (2).pdf", "report (3).pdf" and so on. No number may produce a name another listed file already has. Names that occur once, the order of the list, and the files on disk must stay as they are.

The background listing walks the files directory recursively and turns every match into a `ReportLocalBean`. The name on the bean is the file name, except that a name containing "pdf_id" is split there and only the piece after the marker is kept. Each name is worked out alone, inside the loop, with no knowledge of the other files, so nothing can notice that two beans end up reading the same.

There are two ways to get there. Stripping the marker is the first: "12pdf_idreport.pdf" and "15pdf_idreport.pdf" are distinct on disk, yet both give "report.pdf" today. The recursion is the second: the third argument of the listing call is `true`, so a "report.pdf" in one subfolder and another in a second subfolder both appear, again as "report.pdf". The beans still differ in path, time and size, but the name is what a person reads first.

The simplest cure would be to stop cutting the prefix. I don't want that, because it puts an internal id in front of every user and does nothing for the subfolder case. Showing the folder has the opposite gap: it helps with subfolders and not with two ids in one folder. A number covers both and leaves every unique name alone.

The number has to go to the same file each time the list is refreshed, otherwise it misleads more than it helps. Counting in the order the listing returns is not good enough, since a directory listing promises no particular order. I count from the oldest modification time instead, so a newly saved report normally takes the next free number and the earlier ones keep theirs. When two times are equal, the path decides. With the "12" file older than the "15" file, the names become "report.pdf" and "report (2).pdf".

That ordering serves the numbering only. The beans are still built by looping over `coll`, so the rows come out in the order they have now. I work the names out beforehand into a map from file to name, and the loop just looks its name up. Reordering the rows might be pleasant, but it is a separate decision and nobody should get it as a side effect of this one.

A numbered name can also run into a real one. Suppose the directory holds two files that both shorten to "report.pdf" plus one actually called "report (2).pdf". Blind counting would label the newer duplicate "report (2).pdf" and create the very confusion I am removing. So I first collect the plain names of all files, and a number is accepted only if the resulting name is not yet in that set. Here the newer duplicate becomes "report (3).pdf", and the real "report (2).pdf" keeps its name whatever its age.

The number goes before the last dot, not at the end. The name then still ends in its extension, so the document type stays readable, and anything else that looks at the ending of a bean's name keeps working. The name probably also serves as the title when a document is opened, in which case the title carries the same number as the row, which is what I would want. If a name has no dot at all, the number is simply appended. That can happen when the marker occurs twice in a row, because the split then yields an empty piece; I keep that shortening exactly as it is.

One detail in the sort needs care. Modification times are live values, and a file may be written while the background thread is working. A comparator that asks the file system on every comparison could contradict itself, and the library sort may then throw. I read each time once into a map and compare only those values. `Collections.sort` and a plain lambda are enough for this, so I avoid the newer default methods on lists and maps, which older Android versions may lack.

There are limits I accept. Deleting the oldest copy lets the next one take the plain name, and rewriting an old file moves it to the end of the count. Fixing either would mean storing the numbers somewhere, which is far too much for a label. Comparison is exact, so "Report.pdf" and "report.pdf" count as different names. The activity and the fragment that construct the presenter pass a repository and a view, and neither argument changes.

A test should place files with set modification times in a temporary directory and check the bean names. The cases worth pinning down are two ids with one remaining name, equal names in two subfolders, three copies giving (2) and (3), an existing "report (2).pdf" being stepped over, and equal times falling back to the path. It should also check that a unique name such as "12pdf_idplan.pdf" still gives "plan.pdf", and that each bean's path still belongs to the file it is named for.

@@ -2,8 +2,9 @@
  * Loads the local document list for the history screen. getFirstData creates the adapter on its
  * first call, then starts a background thread. That thread asks the media scanner to index two app
  * directories, then recursively lists documents in the files directory and builds one bean per
- * file. The list comes back through a Handler, which stops the refresh, hands the data to the
- * adapter and updates the bottom bar. Tapping a row opens the file in PdfActivity.
+ * file, numbering names that occur more than once. The list comes back through a Handler, which
+ * stops the refresh, hands the data to the adapter and updates the bottom bar. Tapping a row opens
+ * the file in PdfActivity.
  */
 package com.brisatia.ui.report_local;
 
@@ -22,7 +23,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -112,15 +118,10 @@
                         File(FilesUtils.getFileUtils().getFileFilesDir(mView.getContext())),
                 ss, true);
 
+        Map<File, String> shownNames = getShownNames(coll);
         for (File file:coll) {
             ReportLocalBean bean = new ReportLocalBean();
-            String name = file.getName();
-            // Keeps the text after the first "pdf_id"; for example "12pdf_idreport.pdf" becomes
-            // "report.pdf".
-            if(name.contains("pdf_id")){
-                name = name.split("pdf_id")[1];
-            }
-            bean.setName(name);
+            bean.setName(shownNames.get(file));
             bean.setPath(file.getPath());
             bean.setTime(file.lastModified());
             bean.setSize(formatFileSize(file.length()));
@@ -129,6 +130,52 @@
 
         // Posts the list to the UI-thread handler, which calls stopRefresh and then updateData.
         mHandler.obtainMessage(0, beans).sendToTarget();
+    }
+
+    /**
+     * Gives every file the name to show. Of several files with the same plain name the oldest
+     * keeps it and the later ones are numbered from 2; the path decides between equal times.
+     */
+    private static Map<File, String> getShownNames(Collection<File> files) {
+        // Times are read once, so a file written meanwhile cannot upset the sort.
+        Map<File, Long> times = new HashMap<>();
+        Set<String> takenNames = new HashSet<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            takenNames.add(getPlainName(file));
+        }
+
+        List<File> oldestFirst = new ArrayList<>(files);
+        Collections.sort(oldestFirst, (a, b) -> {
+            int result = times.get(a).compareTo(times.get(b));
+            return result != 0 ? result : a.compareTo(b);
+        });
+
+        Map<File, String> shownNames = new HashMap<>();
+        Set<String> seenNames = new HashSet<>();
+        for (File file : oldestFirst) {
+            String plainName = getPlainName(file);
+            String name = plainName;
+            if (!seenNames.add(plainName)) {
+                // Skips numbers whose result is already the name of another listed file.
+                int number = 2;
+                do {
+                    name = insertNumber(plainName, number++);
+                } while (!takenNames.add(name));
+            }
+            shownNames.put(file, name);
+        }
+        return shownNames;
+    }
+
+    private static String getPlainName(File file) {
+        String name = file.getName();
+        // Keeps the text after the first "pdf_id"; for example "12pdf_idreport.pdf" becomes
+        // "report.pdf".
+        if(name.contains("pdf_id")){
+            name = name.split("pdf_id")[1];
+        }
+        return name;
     }
 
     /**
@@ -152,6 +199,15 @@
         return fileSizeString;
     }
 
+    /**
+     * Puts the number before the extension; "report.pdf" and 2 give "report (2).pdf".
+     */
+    private static String insertNumber(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+    }
+
     private static final int KB = 1024;
     private static final int MB = KB * 1024;
     /**
